The session test proves that a request carries the token and user id only one call at a time. Every call is enqueued, waited for and checked on its own, so covering many calls means many separate waits. Nothing checks that a run of requests made together all carry the current session, or that a changed uid or a fresh token reaches the very next batch. Nothing checks that the app recovers once a new token replaces one the server dropped. These per-request paths should be covered broadly without paying one wait per request.

The helper `requestUserInfo()` enqueues one `u/user/me` call through `ServiceFactory.getUserService()` with an `HttpCallback`. It collects the answer in a list and blocks in `waitFor(() -> !answers.isEmpty())` until that one answer arrives. Each check in `eachCallCarriesTokenAndUidUntilTheServerDropsTheToken` therefore costs a full enqueue, round trip and wait. The test makes three such calls, and each one is a separate wait.

The path the test is really about runs on every request: the saved token and the user id are attached to each call. One call per session state shows that the path works once. It does not show that a run of calls sent together all pick up the same session. It also does not show that a session change between runs reaches the next call, as opposed to some calls still carrying an older value. Doing this with the present helper would mean a loop of single calls, each waiting on its own. That is slow in proportion to the number of calls, and it never has more than one request in flight at a time.

I want to send a batch of requests together and wait once for all of them. I will turn the helper into `requestUserInfo(int count)`. It enqueues `count` calls back to back, then waits until `answers.size() == count`, then returns a copy of the answers. The existing no-argument `requestUserInfo()` stays. It becomes `requestUserInfo(1).get(0)`, so the three calls in the first test return exactly what they return today.

With several calls in flight, callbacks may land close together, possibly on different threads, depending on how the service delivers them. A plain `ArrayList` written from callbacks and read by the waiting condition is not safe under that. So the list becomes `Collections.synchronizedList(new ArrayList<...>())`, which needs a `java.util.Collections` import. The helper returns `new ArrayList<>(answers)`, so the test iterates a snapshot rather than the shared list. The comment about the list holding the answer because of effectively-final capture still holds, and I reword it for several answers. `count` is a parameter that is never reassigned, so the lambda can capture it.

`onFailure` still throws an `AssertionError`. A transport failure on any call in the batch therefore still fails loudly instead of leaving the count short. If the batch does fall short, `waitFor` probably gives up after its own limit, just as it would for a single missing answer today.

One alternative the code suggests is to keep single calls and simply call the helper in a loop. That keeps one wait per call, which is the cost I want to avoid, and it never puts two requests in flight at once. Another is a latch counted down in the callback. `waitFor` comes from the shared support class and probably also drives whatever looper the callbacks are delivered on. Bypassing it could hang the test under Robolectric, so I keep `waitFor` and only change what it waits for.

The new test, `aBurstOfCallsEachCarriesTheCurrentTokenAndUid`, uses a batch size `BURST` of 20, defined next to `mEvents`. It mirrors the first test's session states. With `loggedIn(u.id, token, false)`, all 20 answers must carry `u.id`. After `loggedIn("0", token, false)`, all 20 must come back with code 4001, since the server matches the uid against the token's user. Then the test gets a fresh token from `ApiServer.state().newToken(u)`, removes the old one from `ApiServer.state().tokens`, and saves the fresh one. All 20 answers must carry `u.id` again. If any call still sent the removed token, that answer would be a token timeout with no user, and the check on `getData().getId()` would fail.

Answers in a batch may arrive in any order. Every call in one batch expects the same result, so each check runs per answer and does not depend on order. The batch test does not register on `EventBus`. `tearDown` already unregisters in the logout test, which never registers either, so that case is already exercised.

The first test also has a gap at its end. It stops right after the single timeout event and never shows the app recovering. I extend it: a fresh token from `newToken(u)` is saved with `loggedIn(u.id, fresh, false)`. The next call must return `u.id`, and `mEvents.size()` must still be 1. A successful call with a valid token must not report another timeout. That keeps the existing "exactly one event" claim true after recovery as well as at the moment of failure.

I keep the events check on single requests only. How many `EVENT_TOKEN_TIMEOUT` events a batch of failing calls should produce is a separate rule. I do not assert anything about it.

Take the first test's three checks as an example. Today they are three calls and three waits, and after the drop nothing more is asked. With the new lines the same three checks still run through `requestUserInfo(1)`, with identical results. A fourth call with the fresh token must give `u.id`, and the event count stays 1.

For the batch test with `BURST` 20, each of its three phases sends 20 requests and waits once for all 20. The test covers 60 calls with three waits, where the old single-call helper would need 60.

I also update the header comment, which describes what the tests check. It should mention the batches and the recovery with a fresh token, so it does not understate what the file now covers. The logout test is untouched.

@@ -2,7 +2,9 @@
  * Tests UserManager's session rules through the app's own HTTP service and callback. Each request
  * carries the saved token together with the user id: the matching id gets the user back, a
  * different id gets code 4001, and a token the server has dropped gives a token-timeout answer
- * plus exactly one MainEvent.EVENT_TOKEN_TIMEOUT on EventBus. The second test checks that logout
+ * plus exactly one MainEvent.EVENT_TOKEN_TIMEOUT on EventBus, and a fresh token then works again
+ * without a further event. A burst test sends many requests at once and waits once for all of
+ * them, checking that each call carries the session saved at the time. Another test checks that logout
  * keeps mobile and password only when rememberPassword was set. loggedIn saves a User directly,
  * without going through the login screen.
  */
@@ -21,6 +23,7 @@
 import com.lanlatra.droid.bean.response.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,9 @@
      * that request.
      */
     private final List<MainEvent> mEvents = new ArrayList<>();
+
+    /** How many requests a burst puts in flight together before a single wait. */
+    private static final int BURST = 20;
 
     @Subscribe
     public void onEvent(MainEvent event) {
@@ -67,25 +73,36 @@
 
     /** u/user/me through the app's service and callback; returns the answer. */
     private static ResponseData<User> requestUserInfo() {
-        // A list holds the answer because the anonymous callback can only capture effectively
-        // final variables.
-        final List<ResponseData<User>> answers = new ArrayList<>();
-        ServiceFactory.getUserService().requestUserInfo().enqueue(new HttpCallback<ResponseData<User>>() {
-            @Override
-            public void onResponse(ResponseData<User> data) {
-                answers.add(data);
-            }
+        return requestUserInfo(1).get(0);
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // Any transport failure becomes an AssertionError instead of a silent missing
-                // answer.
-                throw new AssertionError(t);
-            }
-        });
-        // enqueue answers asynchronously; the wait ends once the callback has added the answer.
-        waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+    /**
+     * Enqueues count u/user/me calls at once and waits a single time for all answers; returns
+     * them in arrival order.
+     */
+    private static List<ResponseData<User>> requestUserInfo(int count) {
+        // A list holds the answers because the anonymous callback can only capture effectively
+        // final variables; it is synchronized because several callbacks may land together.
+        final List<ResponseData<User>> answers =
+                Collections.synchronizedList(new ArrayList<ResponseData<User>>());
+        for (int i = 0; i < count; i++) {
+            ServiceFactory.getUserService().requestUserInfo().enqueue(new HttpCallback<ResponseData<User>>() {
+                @Override
+                public void onResponse(ResponseData<User> data) {
+                    answers.add(data);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Any transport failure becomes an AssertionError instead of a silent missing
+                    // answer.
+                    throw new AssertionError(t);
+                }
+            });
+        }
+        // enqueue answers asynchronously; the wait ends once every callback has added its answer.
+        waitFor(() -> answers.size() == count);
+        return new ArrayList<>(answers);
     }
 
     @Test
@@ -110,6 +127,38 @@
         // One event means the timeout was reported once for the single failing request.
         assertEquals(1, mEvents.size());
         assertEquals(MainEvent.EVENT_TOKEN_TIMEOUT, mEvents.get(0).getEvent());
+
+        // A fresh token ends the timeout: the next call succeeds and reports no further event.
+        String fresh = ApiServer.state().newToken(u);
+        loggedIn(u.id, fresh, false);
+        assertEquals(u.id, requestUserInfo().getData().getId());
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void aBurstOfCallsEachCarriesTheCurrentTokenAndUid() {
+        ApiServer.State.User u = serverUser("13800000003", "secret3");
+        String token = ApiServer.state().newToken(u);
+
+        // Answers may arrive in any order, so every answer of a burst is checked alike.
+        loggedIn(u.id, token, false);
+        for (ResponseData<User> answer : requestUserInfo(BURST)) {
+            assertEquals(u.id, answer.getData().getId());
+        }
+
+        // A changed uid reaches every call of the next burst.
+        loggedIn("0", token, false);
+        for (ResponseData<User> answer : requestUserInfo(BURST)) {
+            assertEquals(4001, answer.getCode());
+        }
+
+        // A fresh token replaces the dropped one on every call of the next burst.
+        String fresh = ApiServer.state().newToken(u);
+        ApiServer.state().tokens.remove(token);
+        loggedIn(u.id, fresh, false);
+        for (ResponseData<User> answer : requestUserInfo(BURST)) {
+            assertEquals(u.id, answer.getData().getId());
+        }
     }
 
     @Test
